AutoItemLayout has no way to put space between its items. The only means is a margin on every child, and those margins also count at the ends of each row, so a row can wrap although its items and the gaps between them would fit, and a one-sided margin pushes a centred row off centre. Let callers set, in pixels from code, a gap between neighbours in a row and a separate gap between rows, and read both back. Gaps must count in wrapping, measured size and alignment, and never appear at the outer edges. Negative values mean no gap. Layouts that set nothing must look as they do today.

The layout fills rows with margin boxes. In both passes w is the child's measured width plus its left and right margins, and a row breaks when lineWidth is above zero and lineWidth + w is greater than maxLine. Nothing in that sum stands for the space between two children, so whoever wants space has to fold it into the margins.

Margins are a poor substitute because they belong to one child and not to a pair of neighbours. Three children need two gaps, but margins give each child its own share, so the row also pays for space before its first child or after its last. That extra goes into lineWidth and therefore into the wrapping decision.

Take maxLine 100 and children 40, 50 and 30 wide, with 10 pixels wanted between them. With 5 pixels of margin on each side the boxes are 50, 60 and 40. Under the present condition 50 + 60 is 110, which passes 100, so the first child sits alone and the other two share row two at exactly 100. Yet 40 + 10 + 50 is 100, and the first two really do fit side by side.

With a horizontal gap of 10 and no margins, the new condition computes 40 + 10 + 50 = 100, which is not greater than 100, so the second child stays on row one. The third would bring it to 100 + 10 + 30 = 140 and opens row two, where it counts as 30 with no gap in front of it. That is the grouping a reader of the screen expects.

Alignment suffers as well. The centred case shifts the row by half of maxLine - lineWidth. With maxLine 200, widths 40 and 50 and a right margin of 10 on each, lineWidth is 110 and the offset is 45, so the visible items run from 45 to 145 and leave 45 on one side and 55 on the other. With a real gap lineWidth is 100, the offset is 50, and the items run from 50 to 150. The offset formula itself needs no change; it only has to receive a lineWidth that includes inner gaps and nothing else.

I keep two values, one for neighbours in a row and one for rows, because the two directions are usually tuned separately. Both are plain pixel ints that start at zero, each with a setter and a getter. A new value requests layout only when it differs from the stored one, since the gap decides both where rows break and how large the view is. XML attributes would be convenient too, but they need a declared resource outside this class, so setters are the part that stands on its own.

The real risk is that measuring, wrapping at layout time and placing the children drift apart. If one of them counts a gap that another does not, the measured height belongs to a different number of rows than the one drawn, or a right-aligned row misses the edge. So I put the rule in one small private method, gapAfter, which takes the width already used in a row and returns either the horizontal gap or zero, and all three places ask it.

That rule keys on width used being above zero, not on a count of children. A count looks more natural, but the current wrap test already uses lineWidth > 0 as its sign of a started row, and replacing it would alter results even with no gap set: after a visible child of zero width, an overflowing child stays on the row today and would wrap under a count. Keeping the same test means a zero-width child at the start of a row draws no gap after it, while one in the middle of a row does take a gap. I accept that, since hiding a child with GONE is the way to make it take no space.

Another route is to add the gap after every child and subtract one at the end of the row. I reject it because the wrap decision is taken child by child, so the trailing gap would be in the sum exactly when the comparison with maxLine runs, and the 100-pixel example would break too early again. Putting the gap in front of the joining child avoids that.

Rows are simpler. Both passes close a row only when an overflowing child is waiting to start the next one, so adding the vertical gap at that moment puts it strictly between rows. In onMeasure it joins height, in onLayout it joins top. With children 20 high in the example above and a vertical gap of 8, the rows need 20 + 8 + 20 = 48 pixels before padding instead of 40, and row two starts 28 below the first.

In layoutLine the running left coordinate currently advances by each margin box. It cannot serve gapAfter directly, because it starts from the padding and the alignment offset and is not the width used. I therefore track used separately from zero and place each child at left + used + leftMargin. At the end of the loop used equals the lineWidth the caller worked out, because both sums grow by the same steps.

Negative gaps are the input I do not want to let through. They would make neighbours overlap and could shrink lineWidth back to zero in the middle of a row, which would confuse the test for a started row. The setters raise anything below zero to zero, so the passes can rely on it. A very large gap needs no special care for ordinary sizes: every child simply lands on its own row.

Existing callers should see nothing new. ColorAdapter and ZhuShouAdapter only set Gravity.CENTER, and with both gaps at zero gapAfter returns zero everywhere, so the wrap condition, the row heights and the child positions reduce to the present sums. An unbounded width still puts all children in one row when measuring; that row now includes its horizontal gaps, so the measured width has room for them.

A test should pin the 40, 50, 30 case at an inner width of 100 with a horizontal gap of 10 and a vertical gap of 8: two children at 0 and 50, the third on row two at top 28, and a height of 48 without padding. The same children centred should put the third at 35, which is half of 100 - 30. Beyond that I would check that zero gaps give today's positions, that a single row gets no vertical gap, that a negative value reads back as zero, and that a GONE child between two visible ones leaves one gap and not two.

@@ -3,7 +3,9 @@
  * pass the inner width. onMeasure and onLayout apply the same wrapping rule to visible children,
  * counting margins; onMeasure sums row heights and finds the widest row, while onLayout gathers
  * each row's children and passes them to layoutLine, which offsets the row by the horizontal part
- * of the gravity. GONE children take no space, and every child must carry margin layout params.
+ * of the gravity. An optional horizontal gap separates neighbours in a row and an optional vertical
+ * gap separates rows; neither is applied at the outer edges. GONE children take no space and no
+ * gap, and every child must carry margin layout params.
  */
 package me.welrenor.spcharedittool.view;
 
@@ -25,6 +27,15 @@
      * direction.
      */
     private int gravity = Gravity.START;
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins; never
+     * negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the margins of the children; never negative.
+     */
+    private int verticalSpacing = 0;
 
     public AutoItemLayout(Context context) {
         super(context);
@@ -40,6 +51,49 @@
             // Layout is requested only on a real change, since row offsets depend on this value.
             requestLayout();
         }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It counts towards wrapping
+     * and is not applied before the first or after the last child of a row. Values below zero are
+     * taken as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            // The gap decides where rows break, so measuring has to run again as well.
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. It is not applied above the first or below the last
+     * row. Values below zero are taken as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            // The gap is part of the measured height whenever there is more than one row.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in front of a child that joins a row of which lineWidth is already used. Measuring,
+     * wrapping and placing all ask here, so that they agree on the width of a row.
+     */
+    private int gapAfter(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
     }
 
     @Override
@@ -60,14 +114,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps the first child of a row on it even if it alone overflows. E.g.
-            // maxLine 100 and widths 40, 50, 30: 40 + 50 = 90 fits, 90 + 30 = 120 does not, so 30
-            // starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxLine) {
-                height += lineHeight;
+            // maxLine 100, horizontal gap 10 and widths 40, 50, 30: 40 + 10 + 50 = 100 fits,
+            // 100 + 10 + 30 = 140 does not, so 30 starts row two.
+            if (!unbounded && lineWidth > 0 && lineWidth + gapAfter(lineWidth) + w > maxLine) {
+                // A row is closed only when another one follows, so the vertical gap never ends
+                // up below the last row.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += w;
+            // After a wrap lineWidth is 0 again, so the child that opens a row gets no gap.
+            lineWidth += gapAfter(lineWidth) + w;
             lineHeight = Math.max(lineHeight, h);
             // widest tracks the longest row, updated as each row grows.
             widest = Math.max(widest, lineWidth);
@@ -95,17 +152,17 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            if (lineWidth > 0 && lineWidth + gapAfter(lineWidth) + w > maxLine) {
                 // The row is placed before the overflowing child joins, so that child opens the
-                // next row at top plus the finished row's height.
+                // next row at top plus the finished row's height and the vertical gap.
                 layoutLine(line, lineWidth, top, maxLine);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
             line.add(child);
-            lineWidth += w;
+            lineWidth += gapAfter(lineWidth) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Places the final row; with no visible children the list is empty and nothing is laid
@@ -119,6 +176,8 @@
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int left = getPaddingLeft();
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            // lineWidth already holds the gaps inside the row, so only the space that is really
+            // left over is shared out.
             // E.g. maxLine 300 and lineWidth 200: a centered row starts 50 px in, a right-aligned
             // one 100 px in. A row wider than maxLine gets a negative offset and spills past the
             // padding.
@@ -126,14 +185,18 @@
         } else if (horizontal == Gravity.RIGHT) {
             left += maxLine - lineWidth;
         }
+        // Width of the row taken so far, counted from left; it grows by the same steps as lineWidth
+        // did and ends at the same value.
+        int used = 0;
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            used += gapAfter(used);
             // Every child of a row starts at the row top plus its own margin, so shorter children
-            // align to the top; left then advances by the full margin-box width.
-            int childLeft = left + lp.leftMargin;
+            // align to the top; used then advances by the full margin-box width.
+            int childLeft = left + used + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
